Every request built on the common base class is stuck at NORMAL priority, so the processor's ordering falls back to the order in which requests were added. A request a user is waiting on cannot go ahead of background work queued earlier. Callers should be able to choose a request's priority before handing it to a processor. Leaving it unset must keep today's behaviour.

Right now the priority field is final and initialised to Priority.NORMAL, and getPriority simply returns it. compareTo first checks whether the two priorities differ and, if they do, returns the difference of their ordinals so the larger ordinal sorts first. Otherwise it returns the difference of the sequences. That first branch never fires between two requests from this class, because both always report NORMAL. So the priority-aware ordering is effectively dead code for these requests, and the only way to change it is to override getPriority in a subclass.

I want a public setter on the base class rather than a constructor parameter. The constructors are already chained, and subclasses such as CacheCleanRequest and LocalImageRequest call them. Threading a new argument through would mean either more overloads or touching every subclass. A setter that returns the request lets a caller write the priority inline at creation, and it leaves every existing constructor call untouched. The field loses its final modifier, and its comment, which currently says the sequence alone decides the order, has to be rewritten because that will no longer be true.

The dangerous case is changing the priority after the request is queued. The processor probably holds requests in a priority-ordered queue. Such a queue only stays correct while the keys of its elements do not move, so a late change could leave a request in the wrong place, or reorder others unpredictably. The request is probably given its processor through setRequestProcessor when it is added, which makes mRequestProcessor a reasonable marker for "already handed over". If it is set, I throw an IllegalStateException rather than silently accept the change. I still need to check that the processor sets it at enqueue time and not later. Null is also rejected with an IllegalArgumentException. Otherwise compareTo would hit a NullPointerException on ordinal() deep inside the queue, far from the caller who caused it.

Here is an example. Request A keeps the default and gets sequence 5. Request B gets sequence 7. Today A.compareTo(B) gives 5 - 7 = -2, so A goes first. With the setter, B can be given a level whose ordinal is larger than NORMAL's before it is added. The priorities then differ, and A.compareTo(B) returns B's ordinal minus A's ordinal, a positive number, so B goes ahead of A despite being added later. If neither priority is touched, the result is still -2, so existing callers see no difference.

A test should pin down four things. The default stays NORMAL. A higher priority set before adding wins over an earlier sequence. Equal priorities still fall back to sequence order. Calling the setter with null, or after setRequestProcessor has been called, throws.

@@ -36,10 +36,10 @@
     private final ResponseErrorListener mErrorListener;
     private final ProgressListener mProgressListener;
     /**
-     * Fixed at NORMAL, so between two BaseRequests only the sequence decides the order in
-     * compareTo.
-     */
-    private final Priority mPriority = Priority.NORMAL;
+     * NORMAL unless setPriority picks another level before the request is handed to a
+     * processor; compareTo orders by it first and by the sequence second.
+     */
+    private Priority mPriority = Priority.NORMAL;
     private int mSequence;
     private boolean mResponseDelivered;
 
@@ -73,6 +73,22 @@
     @Override
     public Priority getPriority() {
         return mPriority;
+    }
+
+    /**
+     * Sets the level compareTo sorts by. It has to be called before the request is given to a
+     * processor: a queue keeps its order only while the keys of its elements stay fixed.
+     */
+    public BaseRequest<T> setPriority(Priority priority) {
+        if (priority == null) {
+            throw new IllegalArgumentException("priority must not be null");
+        }
+        if (mRequestProcessor != null) {
+            throw new IllegalStateException(
+                    "priority cannot change once the request has a processor");
+        }
+        mPriority = priority;
+        return this;
     }
 
     @Override
